The reflection helper can only call methods that take no parameters. Anything that needs a value, such as a setter or a lookup by key, cannot be reached: the call goes out with no arguments, fails, and gives null. Overloads are also resolved blindly. The last method with the right name wins even when it takes parameters, so a no-argument call can hit the wrong overload. Callers should be able to pass arguments, and the method used should be the one whose parameter count matches them.

The return-type query should follow the same matching. As a result, asking for the type of a name that has no zero-parameter form now gives Object.class instead of that overload's return type.

Today `ejecuta` takes only the method name. It asks the class found by `getClaseObject` for its public methods and walks the whole array, keeping the last one whose name equals `funcion`. It then calls `metodo.invoke(objeto)` with no arguments. If no method matched, `metodo` stays null and the resulting NullPointerException lands in the catch, which prints the message and returns null. `getTipoResultado` repeats the same loop and returns `getReturnType()` of whatever it found, or `Object.class` on any exception.

Two things follow from that. Nothing with parameters can ever be invoked, because the argument list handed to `invoke` is always empty. Take a method `setFila(String)`: `ejecuta("setFila")` finds it, `invoke` throws IllegalArgumentException for the wrong number of arguments, and the caller gets null. The name-only match also ignores arity. Suppose a class has both `getFila()` and `getFila(int)` and the latter comes last in `getMethods` order. Then `ejecuta("getFila")` picks the one-parameter version and fails, even though a perfectly good zero-parameter method exists.

What I want is an `ejecuta` that accepts arguments and picks the method whose parameter count equals the number of arguments passed. The natural shape is a varargs overload, `ejecuta(String funcion, Object... argumentos)`, which forwards the array straight to `metodo.invoke(objeto, argumentos)`. I keep `ejecuta(String)` as its own method rather than collapsing it into the varargs one. Existing calls like `ejecuta("getFila")` then keep binding to exactly the signature they bind to now. The one-argument version just delegates with `new Object[0]`, and Java resolves that call to the varargs overload because an `Object[]` fits the array parameter directly. There is no ambiguity: a call with a single String binds to the fixed-arity method first.

The name-and-count search now appears in both `ejecuta` and `getTipoResultado`, and both already duplicate the loop, so I move it into a private `buscaMetodo(String funcion, int numeroParametros)`. It keeps the current tie-breaking: among methods with the right name and the right number of parameters, the last one in `getMethods` order wins. I compare `getParameterTypes().length` rather than anything newer. It returns null when nothing matches, which leaves the existing NullPointerException path in `ejecuta` and the blanket catch in `getTipoResultado` doing exactly the job they do now. The helper also calls `getClaseObject().getMethods()` itself, so an unknown class still surfaces as a NullPointerException inside the callers' try blocks. Both catches already handle that.

I considered matching parameter types against the runtime classes of the arguments too. That needs care with primitives, since an `int` parameter will not pass `isAssignableFrom` for an `Integer`, and with null arguments that have no class at all. Doing it properly means a wrapper table and extra rules, which is more than this helper needs. Matching on count resolves the common overloads. When two overloads share a count but differ in type and the last one is wrong, `invoke` throws IllegalArgumentException. That is already caught and turned into a printed message and null, so the failure mode stays the same as today's. I note this in the javadoc instead of hiding it.

For the return type I add `getTipoResultado(String funcion, int numeroParametros)` and make the one-argument form delegate with 0. Taking a count instead of sample arguments keeps it usable before any values exist. It also mirrors exactly what `buscaMetodo` matches on, so the javadocs can truthfully say "same lookup as ejecuta" with the given number of arguments.

That delegation is the one visible behaviour change for current callers, and it is deliberate. `getTipoResultado("setFila")` returns `void.class` today, taken from a method that the no-argument `ejecuta` could never actually call. After the change it returns `Object.class`, because no zero-parameter `setFila` exists, and `getTipoResultado("setFila", 1)` returns `void.class`. Likewise `ejecuta("setFila")` still returns null, but now because no method matches rather than because `invoke` rejected the argument count, so the printed message differs. Keeping the type query and the invocation on the same lookup is the point: the type reported should be the type of the method `ejecuta` would really call.

The existing uses stay as they are. With an `ItemFila` holding "valor", `ejecuta("getFila")` goes through `buscaMetodo("getFila", 0)`, finds the getter and still returns "valor". `getTipoResultado("getFila")` still returns `String.class`. `getTipoResultado("noExiste")` hits a null from `buscaMetodo`, throws on `getReturnType()` and yields `Object.class`. `ejecuta("noExiste")` and a lookup on "NoHayTalClase" both end in the caught NullPointerException and return null. The new case is something like `ejecuta("setFila", "otro")`: it finds the one-parameter setter and invokes it. Because the setter is void, `invoke` returns null, and a following `ejecuta("getFila")` returns "otro".

Edge cases to keep in mind. Passing a single null, written as `(Object) null`, gives a one-element array and matches one-parameter methods, which is right. Passing a null array instead, as in `(Object[]) null`, makes `argumentos.length` throw a NullPointerException inside the try, so the result is a printed message and null. That matches how the class reports every other misuse. Static methods work too, since `invoke` ignores the target for them, though the class still needs a loaded class matching `dto`.

The class-level comment describes the setup in Spanish. I add one sentence in the same language saying that methods can be invoked with arguments and are chosen by parameter count, so that comment stays accurate. The method javadocs are in English, and I update the ones for `ejecuta` and `getTipoResultado`, because "with no arguments" and "the last match" are no longer the whole story.

A test should pin down five things. A one-argument setter is invoked and its effect is visible through the getter. An overloaded name resolves to the overload whose arity matches the arguments, whatever the `getMethods` order. `getTipoResultado` with a count returns the matching overload's type. A wrong-typed argument gives null rather than throwing. And the existing assertions for `getFila`, `noExiste` and an unknown class continue to hold unchanged.

@@ -13,7 +13,8 @@
  * misma clase con datos Esta clase funciona solo en aplicaciones , en viesta de
  * que esta utiliza el Classloader del "thread" actual ***!!! si se invoca la
  * clase y luego los archivos son cambiados o movidos esta dejara de funcionar y
- * se debe volver a invocar
+ * se debe volver a invocar. Los metodos pueden invocarse con argumentos; se elige
+ * el que tiene tantos parametros como argumentos se pasan.
  */
 public class UtilidadesRefleccion {
 
@@ -30,20 +31,23 @@
     }
 
     /**
-     * Invokes, with no arguments and on objeto, the public method named funcion in the class found
-     * by getClaseObject. With overloads, the last match in getMethods order is used. Reflection
-     * errors are printed and give null.
+     * Invokes, with no arguments and on objeto, the public method named funcion that takes no
+     * parameters. Same as ejecuta(funcion, new Object[0]).
      */
     public Object ejecuta(String funcion) {
+        return ejecuta(funcion, new Object[0]);
+    }
+
+    /**
+     * Invokes on objeto the public method named funcion, in the class found by getClaseObject,
+     * whose parameter count equals the number of argumentos. With overloads of that count, the
+     * last match in getMethods order is used. Reflection errors, including arguments of the wrong
+     * type, are printed and give null.
+     */
+    public Object ejecuta(String funcion, Object... argumentos) {
         try {
-            Method[] metodos = getClaseObject().getMethods();
-            Method metodo = null;
-            for (int i = 0; i < metodos.length; i++) {
-                if (metodos[i].getName().equals(funcion)) {
-                    metodo = metodos[i];
-                }
-            }
-            return metodo.invoke(objeto);
+            Method metodo = buscaMetodo(funcion, argumentos.length);
+            return metodo.invoke(objeto, argumentos);
         } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NullPointerException e) {
 
             System.out.println(e.getMessage());
@@ -90,18 +94,19 @@
     }
 
     /**
-     * Same lookup as ejecuta. Any exception yields Object.class.
+     * Same lookup as ejecuta with no arguments. Any exception yields Object.class.
      */
     public Class getTipoResultado(String funcion) {
+        return getTipoResultado(funcion, 0);
+    }
+
+    /**
+     * Same lookup as ejecuta with numeroParametros arguments. Any exception, including no such
+     * method, yields Object.class.
+     */
+    public Class getTipoResultado(String funcion, int numeroParametros) {
         try {
-            Method[] metodos = getClaseObject().getMethods();
-            Method metodo = null;
-            for (int i = 0; i < metodos.length; i++) {
-                if (metodos[i].getName().equals(funcion)) {
-                    metodo = metodos[i];
-                }
-            }
-            return metodo.getReturnType();
+            return buscaMetodo(funcion, numeroParametros).getReturnType();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return Object.class;
@@ -109,4 +114,20 @@
 
     }
 
+    /**
+     * Last public method, in getMethods order, of the class found by getClaseObject that is named
+     * funcion and takes numeroParametros parameters; null when none does.
+     */
+    private Method buscaMetodo(String funcion, int numeroParametros) {
+        Method[] metodos = getClaseObject().getMethods();
+        Method metodo = null;
+        for (int i = 0; i < metodos.length; i++) {
+            if (metodos[i].getName().equals(funcion)
+                    && metodos[i].getParameterTypes().length == numeroParametros) {
+                metodo = metodos[i];
+            }
+        }
+        return metodo;
+    }
+
 }
